Changing filters from the search results screen is fragile. If the screen is recreated while the filter sheet is open, for example by a rotation, the filters the user then confirms never reach the results. Confirming the same filters also empties the wine list for nothing.

The results screen should accept the sheet's answer even after being recreated, and leave the wines alone when the returned filters equal the current ones. What the user changes in the sheet should count only once the sheet returns it. Really different filters must still empty the list and replace the current filters as today.

The weak point is where the result listener gets registered. Today setFragmentResultListener sits inside the click handler of btnFilters, right before the navigation to mainBottomSheetFragment. That is early enough for the simple case: the user taps, the listener is in place, the sheet answers under "winesFilters". But the registration belongs to the fragment instance that received the tap.

If the activity is recreated while the sheet is up, a new fragment instance takes over and nobody has tapped its filter button. The framework brings the sheet back by itself, the user confirms, and the result goes out under a key that the new instance has never registered for. The sheet closes, currentFilters keeps its old value and the list shows the old selection. No error appears, which makes this easy to miss.

The second problem is in the listener body. It calls viewModel.clearWines() before looking at what came back, so any reply empties the list. The assignment to currentFilters follows. currentFilters is probably a state flow, and a state flow does not emit when it is given a value equal to the one it holds. In that case nothing triggers a new fetch after the clearing, and a user who opens the sheet, changes nothing and confirms is probably left with an empty screen. Even if a fetch did follow, throwing away wines that already match the filters would be pointless.

For the registration I move it out of the click and into view creation, next to the list setup. I considered onCreate, which also runs for a recreated instance. The same key can be taken over by a later registration, though, and the comment in the click handler says as much. The search screen probably uses the same key, which still has to be checked. Registering for every new view means that this screen claims the key again whenever it comes back to the front with a fresh view. Re-registering under one key replaces the earlier listener, so repeated view creation does not stack up several of them. The listener touches only the view model and never the binding, so it does no harm that it is tied to the fragment rather than to the view.

For the emptied list I compare the returned map with viewModel.currentFilters.value and return early when they are equal. The alternative of always clearing and then forcing a refetch would need something new in the view model and would cost a request for wines that are already there. When the maps differ, the order stays as it is now: clearWines first, then the assignment.

That comparison is only worth something if the current value is still what it was before the sheet opened. Today the bundle carries viewModel.currentFilters.value itself under "selectedFilters", and within one process a bundle hands over the same object. If the sheet changes that mutable map in place, currentFilters has silently changed too, and the returned map would always look equal. So I pass a copy made with toMutableMap(). It also means that a sheet dismissed without confirming cannot leave half a choice in the view model. The copy is shallow, so a FilterChoice altered in place would still be shared; the sheet probably replaces entries rather than altering them, but that is worth checking.

Take a current map with one entry, "type" mapped to some choice A, and suppose the sheet returns an equal map. Under the present lines clearWines runs and then the equal map is assigned, so the list goes empty. Under the new lines applyFilters finds the maps equal and returns, and the wines stay. If the sheet instead returns "type" mapped to a different choice B, both versions clear the wines and store the new map. With a rotation in between, the present lines have no listener in the new instance and B is lost, while the new lines register during view creation and B arrives.

A few cases remain around the edges. After process death the restored choices may be separate objects, and if FilterChoice has no value equality the maps compare as different. That falls back to clearing and assigning, which is today's behaviour and safe. The cast of the value under "filters" keeps its demands: null or another type still throws there. I leave that alone, since it signals a broken sheet.

Since onViewCreated would otherwise carry all of this, I give the listener, the decision about the returned map and the opening of the sheet a private function each. The request key and the result entry become constants with the same strings as before, because the sheet replies under exactly those. The descriptions at the top of the file and on the class also need to follow, as the first one says that any result empties the list.

A test should pin down three things with a fragment scenario and a fake result. Recreate the fragment without touching the filter button, post a different map, and check that currentFilters takes it. Post an equal map and check that the wines are not cleared. Finally, open the sheet, change the map found in its arguments, and check that currentFilters is untouched until a result is posted.

@@ -2,7 +2,8 @@
  * Lists the wines for the filters held in the activity-shared SearchViewModel and lets the user
  * change or clear them. While the view is at least started, three collectors run: filteredWines
  * with no action, winesCount toggling the no-results group, and wines feeding the adapter. A
- * result from the filter sheet empties the list and replaces currentFilters; tapping a wine opens
+ * result from the filter sheet that differs from currentFilters empties the list and replaces
+ * them, an equal one changes nothing; tapping a wine opens
  * its profile by deep link.
  */
 package com.briralia.vinify.ui.search
@@ -36,6 +37,9 @@
  * The older search's results, opened by the filter sheet's "Show results": the wines that
  * SearchViewModel.filteredWines fetches for the filters the sheet handed to the search screen (the
  * same activity-scoped SearchViewModel).
+ *
+ * The sheet can be opened again from here. Its answer is accepted even when this fragment has been
+ * recreated in the meantime, for example by a rotation.
  */
 class SearchResultFragment : Fragment(R.layout.search_result_fragment),
     FilterWineAdapter.OnWineItemClickedListener, FilterWineAdapter.OnBookmarkCheckBoxClickListener {
@@ -47,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = FilterWineAdapter(this, this)
         binding.wineList.setupRecyclerView(adapter, orientation = RecyclerView.VERTICAL)
+        listenForFilters()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED, and all three collectors restart
@@ -64,21 +69,7 @@
 
         binding.noFilterResultButton.setOnSafeClickListener { viewModel.clearFilters() }
         // As on the search screen, the sheet opens with the current filters and the list follows what it returns.
-        binding.btnFilters.setOnSafeClickListener {
-            // Registered on each click before navigating, so it is in place when the sheet
-            // replies; a new registration under this key replaces the old one.
-            setFragmentResultListener("winesFilters") { _, bundle ->
-                viewModel.clearWines()
-                // The value under "filters" must be the map the sheet stored; null or another type
-                // throws at this cast.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.currentFilters.value = bundle.get("filters") as MutableMap<String, FilterChoice>
-            }
-            findNavController().navigate(
-                R.id.mainBottomSheetFragment,
-                bundleOf("selectedFilters" to viewModel.currentFilters.value, "filterFor" to FilterFor.SEARCH)
-            )
-        }
+        binding.btnFilters.setOnSafeClickListener { openFilters() }
     }
 
     override fun onWineItemClick(wineItem: Wine) {
@@ -91,4 +82,41 @@
     override fun onBookmarkCheckboxClick(position: Int, isChecked: Boolean, wineId: Int) {
         viewModel.onBookmarkClicked(position, isChecked, wineId)
     }
+
+    /**
+     * Registers for the sheet's answer. Called for every new view rather than on the click that
+     * opens the sheet, so a sheet that outlives this fragment instance still finds a listener. A
+     * new registration under this key replaces the old one.
+     */
+    private fun listenForFilters() {
+        setFragmentResultListener(FILTERS_REQUEST_KEY) { _, bundle ->
+            // The value must be the map the sheet stored; null or another type throws at this cast.
+            @Suppress("UNCHECKED_CAST")
+            val filters = bundle.get(FILTERS_RESULT) as MutableMap<String, FilterChoice>
+            applyFilters(filters)
+        }
+    }
+
+    private fun applyFilters(filters: MutableMap<String, FilterChoice>) {
+        // Confirmed without a change: the wines on screen already belong to these filters.
+        if (filters == viewModel.currentFilters.value) return
+        viewModel.clearWines()
+        viewModel.currentFilters.value = filters
+    }
+
+    private fun openFilters() {
+        // The sheet gets a copy, so its changes reach currentFilters only through its result and
+        // applyFilters compares with the filters that were in force before.
+        val selectedFilters = viewModel.currentFilters.value.toMutableMap()
+        findNavController().navigate(
+            R.id.mainBottomSheetFragment,
+            bundleOf("selectedFilters" to selectedFilters, "filterFor" to FilterFor.SEARCH)
+        )
+    }
+
+    private companion object {
+        // Both are fixed by the sheet, which replies under these names.
+        const val FILTERS_REQUEST_KEY = "winesFilters"
+        const val FILTERS_RESULT = "filters"
+    }
 }
